A rewarded ad object forgets everything about its own show. After a show attempt it still reports itself available until the cache expiry, although a rewarded ad can be presented only once. The reward the user earned, its amount and type, and the reason a show failed are thrown away. When show is called with a non-Activity context, with no loaded ad, or when the SDK call throws, the listener never hears anything and the caller may wait forever. Each show attempt should end in exactly one close, and the ad should expose its show outcome, reward and failure reason.

Today the ad wraps a loaded RewardedAd and stamps loadTime in initAd. isAvailable returns false only when adItem is null or when the age since loadTime exceeds the cloud cache expiry. Showing it installs a FullScreenContentCallback and a paid-event listener and then calls adItem.show with an OnUserEarnedRewardListener. The only state the object keeps about a show is the private rewarded flag. It is cleared in onAdShowedFullScreenContent and set in onUserEarnedReward, but nothing ever reads it.

The first problem is availability. A RewardedAd instance can be presented once. Nothing in isAvailable looks at whether a show happened, so an ad shown at 5000 ms after a load at 1000 ms, with an expiry of 60000, still answers true at 6000 ms, since 6000 minus 1000 is 5000 and that is within 60000. Whatever pools these objects will probably offer it again, and a second show of a spent ad either does nothing or fails inside the SDK. I want a show attempt to mark the ad as spent. In that example isAvailable should answer false at 6000 ms however fresh the ad is.

The second problem is the listener contract. The comment on the failure callback states the intent clearly: every outcome should reach the caller's close handling. Several paths break that intent. A non-Activity context returns before anything happens. A null adItem skips the show silently. Both catch blocks only print the stack trace. In all three cases the caller never gets onAdClosed. A reward flow usually waits for close before it resumes. I want every show attempt to end in exactly one onAdClosed, using the same call the callbacks already make with adCacheId, adPlatformType and adUnitId.

Exactly one close matters because a callback may already have delivered a close when a later path also wants to report one. An example is an exception thrown after the SDK has already invoked its failure callback. A per-attempt closeReported flag and a small reportClose helper handle this. The dismissal and failure callbacks, the null-ad branch and both catch blocks all go through that helper instead of calling the listener directly. A failShow helper records the outcome and reason and then reports the close, so the failure paths stay uniform.

I record the outcome in a small public enum, ShowOutcome, with NOT_SHOWN, SHOWING, DISMISSED and FAILED. I considered reusing rewarded as a "shown" marker, but it means something else and it is cleared at the start of every show. A separate boolean "shown" would cover availability but not tell a dismissal from a failure. The enum answers both questions, and it gives failShow a way to avoid overwriting DISMISSED if a late exception arrives after a clean close. The outcome switches to SHOWING right before adItem.show. That way the ad counts as spent even if the SDK later reports a failure, which matches the single-use rule.

The non-Activity case needs care. Nothing was presented, so the RewardedAd is untouched and can still be shown later with a proper Activity. Marking it FAILED would throw away a good ad. In that case I record the reason, call onAdClosed directly, and leave the outcome at NOT_SHOWN, so isAvailable keeps its old answer. The comment there currently says the path calls no listener, which becomes false, so I rewrite it. The null-ad branch is different. There is nothing to show, isAvailable is already false, and marking FAILED only records why.

A second call to show on an already spent ad has its own guard at the top of showAd. The listener passed in gets an immediate onAdClosed. The outcome and reward of the first attempt are kept, because overwriting them would lose the real result. This path does not go through reportClose, because closeReported belongs to the first attempt.

Next is the reward itself. onUserEarnedReward receives a RewardItem and ignores it, even though RewardItem exposes getAmount and getType. I store both next to the rewarded flag and expose them through getters, alongside isRewarded. Then the code that handles the close can decide what to grant without a parallel bookkeeping path. For a reward of amount 10 and type "coins", after the callback isRewarded returns true, getRewardAmount 10 and getRewardType "coins". Today all three values are unavailable.

The reset of rewarded moves from onAdShowedFullScreenContent to the start of the show attempt, together with the reward details and closeReported. This fixes an ordering hazard: if the earned-reward callback ever ran before the shown callback, the old code would wipe a real reward. The field comment says the flag is reset when a show begins and set true once the user earns the reward. That stays accurate with the reset placed at the beginning of showAd. initAd also resets outcome, error and reward fields, so a freshly wrapped ad always starts clean.

The failure reason comes from AdError.getMessage in the SDK callback. I guard against a null adError because the callback parameter is not annotated. Thrown exceptions are recorded as e.toString(), and the missing-ad and wrong-context cases use short fixed messages. getShowError returns null while nothing has failed. The stack traces are still printed in both catch blocks, as before.

Several things stay as they are. recycle still clears the registry entry only when it matches this ad's cache id. The paid-event listener and its LTV report are untouched. The callbacks are still installed before show, so the comment about not missing events remains true. The dismissal path still ends in onAdClosed, and so does the failure path, now via failShow. The constructor path the platform uses, new AdxRewardAd followed by initAd with the cache, unit id, platform type and weight, compiles and behaves the same.

Threading is a question I considered. The SDK delivers these callbacks on the main thread, and show is probably invoked there too, so plain fields suffice. I do not add synchronization that the rest of this class does not use.

Callers will notice four things. isAvailable turns false once a show is attempted on a loaded ad. A non-Activity context, a missing ad, a thrown exception, or a repeat show now produces an onAdClosed. The outcome, reward and error become readable. The enum and getters are additive, so no existing name changes.

A test should pin down the following. First, isAvailable with load at 1000, expiry 60000 and now 61000 is still true before any show, and false after a show attempt. Second, a show with a plain Context yields one onAdClosed, outcome NOT_SHOWN, and unchanged availability. Third, a failure callback followed by a thrown exception yields only one close. Fourth, a dismissal followed by a late failShow keeps DISMISSED. Fifth, a reward of amount 10 and type "coins" is readable after close. Sixth, a second show delivers an immediate close without touching the recorded reward.

@@ -31,6 +31,26 @@
      * Reset to false when a show begins and set true once the user earns the reward.
      */
     private boolean rewarded = false;
+    /**
+     * Where the single show attempt of this ad stands. Anything but NOT_SHOWN means the ad is
+     * spent, because a rewarded ad can be presented only once.
+     */
+    private ShowOutcome showOutcome = ShowOutcome.NOT_SHOWN;
+    /**
+     * Makes sure the listener of the current show attempt hears exactly one close.
+     */
+    private boolean closeReported = false;
+    private int rewardAmount = 0;
+    private String rewardType = null;
+    private String showError = null;
+
+    public enum ShowOutcome {
+        NOT_SHOWN,
+        SHOWING,
+        DISMISSED,
+        FAILED
+    }
+
     @Override
     public void initAd(RewardedAd ad, String placementId, String source, int adWeight) {
         this.adUnitId = placementId;
@@ -40,11 +60,20 @@
         // wrapped.
         loadTime = System.currentTimeMillis();
         adItem = ad;
+        showOutcome = ShowOutcome.NOT_SHOWN;
+        closeReported = false;
+        showError = null;
+        rewarded = false;
+        rewardAmount = 0;
+        rewardType = null;
     }
 
     @Override
     public boolean isAvailable(Context context) {
         if(adItem==null)return false;
+        // A rewarded ad can be presented only once, so an ad whose show has been attempted is
+        // never offered again, however fresh it is.
+        if(showOutcome!=ShowOutcome.NOT_SHOWN)return false;
         long expireTime = CloudConfigManager.getInstance().getAdCacheExpireTime();
         // The expiry is treated as milliseconds because it is compared with a millisecond
         // difference, and the test is inclusive: an ad loaded at 1000 with an expiry of 60000 is
@@ -57,6 +86,38 @@
         showAd(context, adScenes,iAdVideoShowListener);
     }
 
+    /**
+     * True once the user has earned the reward during the current show attempt.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
+
+    /**
+     * Amount of the earned reward, or 0 while none has been earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Type of the earned reward, or null while none has been earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Why the last show attempt could not present the ad, or null if nothing failed.
+     */
+    public String getShowError() {
+        return showError;
+    }
+
     @Override
     public void recycle(Context context, boolean isUseToShow) {
         super.recycle(context, isUseToShow);
@@ -67,29 +128,46 @@
     private void showAd(final Context context,
                         String adScenes,
                         final RewardAdShowListener listener) {
-        // A non-Activity context returns without showing and without calling the listener.
-        if(!(context instanceof Activity))return;
+        // The ad is spent after one attempt; a second caller gets an immediate close and the
+        // recorded outcome of the first attempt is kept.
+        if(showOutcome!=ShowOutcome.NOT_SHOWN){
+            if (listener != null) {
+                listener.onAdClosed(adCacheId,adPlatformType, adUnitId);
+            }
+            return;
+        }
+        // A non-Activity context cannot present the ad. The ad stays unspent, but the listener
+        // is told it closed so the caller is not left waiting.
+        if(!(context instanceof Activity)){
+            showError = "context is not an Activity";
+            if (listener != null) {
+                listener.onAdClosed(adCacheId,adPlatformType, adUnitId);
+            }
+            return;
+        }
+        rewarded = false;
+        rewardAmount = 0;
+        rewardType = null;
+        showError = null;
+        closeReported = false;
         try {
             FullScreenContentCallback callback =new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    if (listener != null) {
-                        listener.onAdClosed(adCacheId,adPlatformType, adUnitId);
-                    }
+                    showOutcome = ShowOutcome.DISMISSED;
+                    reportClose(listener);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    if (listener != null) {
-                        // A failed show is reported as a close, just like a dismissal, so the
-                        // caller ends up at the same close handling either way.
-                        listener.onAdClosed(adCacheId,adPlatformType, adUnitId);
-                    }
+                    // A failed show is still reported as a close, just like a dismissal, so the
+                    // caller ends up at the same close handling either way; the reason is kept
+                    // for getShowError.
+                    failShow(adError != null ? adError.getMessage() : null, listener);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    rewarded=false;
                     if (listener != null) {
                         listener.onAdShown(adCacheId,adPlatformType, adUnitId);
                     }
@@ -102,6 +180,8 @@
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     rewarded = true;
+                    rewardAmount = rewardItem.getAmount();
+                    rewardType = rewardItem.getType();
                     if (listener != null) {
                         listener.onRewarded(adCacheId,adPlatformType, adUnitId);
                     }
@@ -122,13 +202,36 @@
                                 String.valueOf(getWeight()),adValue, adItem.getResponseInfo());
                     }
                 });
+                // The ad counts as spent from here on, even if the SDK later reports a failure.
+                showOutcome = ShowOutcome.SHOWING;
                 adItem.show((Activity) context, rewardedListener);
+            } else {
+                failShow("no ad loaded", listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failShow(e.toString(), listener);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+            failShow(e.toString(), listener);
+        }
+
+    }
+
+    private void failShow(String error, RewardAdShowListener listener) {
+        // A clean dismissal already settled the outcome; a late failure must not rewrite it.
+        if (showOutcome != ShowOutcome.DISMISSED) {
+            showOutcome = ShowOutcome.FAILED;
+            showError = error;
+        }
+        reportClose(listener);
+    }
+
+    private void reportClose(RewardAdShowListener listener) {
+        if (closeReported) return;
+        closeReported = true;
+        if (listener != null) {
+            listener.onAdClosed(adCacheId,adPlatformType, adUnitId);
+        }
     }
 }
